The cache row key of a message or conversation ("forumId|boxId|msgId") can only be produced by building a complete item and calling getId. Nothing can build the key straight from the three ids, build the shared start of all keys of one forum or box, or turn a key back into its ids. Nothing answers "is this a conversation?" or "does this row belong to forum X, box Y?", so each caller rewrites those rules by hand. The key rules should live in one place, and the key text must stay exactly as it is today.

Today the item knows its key only as an instance method. getId concatenates forumId, a pipe, boxId, a pipe and msgId. Java string concatenation writes a null part as the text "null". That is how a conversation, whose boxId is null, gets keys like "12|null|7". MessageDao returns entity.getId() as the row key, so this exact text is what the table holds for each row. The format therefore cannot change: rows saved earlier have to keep matching.

The gap shows whenever code has ids but no item. Code that wants to find, replace or drop one cached row has to create an empty ConversationCacheItem, set three fields and call getId, only to get a string. Code that works on a whole forum or a whole box, for example clearing a box before a page is loaded again, has to know by heart that keys start with the forum id and a pipe. Going the other way, from a key back to its ids, is not possible at all. Each of these spots would hard-code the pipe and the "null" spelling, and a second copy of the rule would drift from getId over time.

The key text has rules of its own: the separator and the way null is written. So I make them two private constants, one for the separator and one for the null spelling. A public static buildId(forumId, boxId, msgId) builds the text, and getId simply calls it. buildId still relies on plain concatenation, so a null part still comes out as "null". It builds exactly the same text getId builds today. For forum "12", box "inbox" and message "7", the present getId gives "12|inbox|7" and the new one gives "12|inbox|7". With a null box both give "12|null|7". The example comment in getId stays true.

For work on groups of rows I add forumKeyPrefix(forumId), which returns "12|" for forum "12". I also add boxKeyPrefix(forumId, boxId), which returns "12|inbox|", or "12|null|" when the box is null. The trailing separator matters. Without it, the prefix of forum "1" would also match every key of forum "12". With it, "1|" cannot be the start of "12|inbox|7". The box prefix is built from the forum prefix, so the two cannot disagree.

Turning a key back into ids is the delicate part. The format has no escaping, and I must not add any, because that would change keys already saved. So I split at the first and second separator. Everything before the first is the forum id, everything between them is the box id, and the rest is the message id. The result, fromId, is a new item with only those three fields set, and a part that reads "null" becomes null again. "12|inbox|7" gives forum "12", box "inbox", message "7". "12|null|7" gives forum "12", a null box and message "7", so it reads back as a conversation.

Splitting only at the first two separators means a message id that contains a pipe still comes back whole. "12|inbox|a|b" gives message "a|b", and buildId of those parts gives "12|inbox|a|b" again. A pipe inside the forum or box id cannot be recovered. "12|in|box|7" splits into box "in" and message "box|7". The forum ids come from String.valueOf(forum.getId()) in the parser, so they are numeric and safe. Box ids are less certain. I state the limit in the method's Javadoc and do not pretend the split is always exact.

A box literally named "null" also reads back as null. That loses nothing new, because such a row already has the same key as the conversation with the same ids. The key never told the two apart, and the parse simply follows the key.

fromId has to refuse text that is not a key, such as "12|7" or a null string. There is no sensible item to return for those, and a half-filled item would slip through as if it were valid. I find both separators first and throw IllegalArgumentException, naming the text, if the second one is missing. The null case goes through the same check, because I treat a null id as having no separator. That keeps it to one exception with one message. The Javadoc states when it is thrown.

For rows already in memory I add isConversation(), which is true when boxId is null. The boxId field comment already says that null means a conversation, but today callers have to write the null test themselves. I also add belongsTo(forumId, boxId), for filtering a mixed list, like the one that shows messages of all forums, down to one forum and box. It compares with null matching null, so belongsTo("12", null) picks the conversations of forum "12". I write the null-safe comparison as a tiny private helper rather than pulling in another class, so the imports stay as they are. I stop short of saying that belongsTo and boxKeyPrefix always agree. For a box named "null" they do not, because the prefix sees the text and belongsTo sees a real string.

I also considered letting fromId fill a whole row, or adding equals and hashCode on the key. The first is the DAO's job: only the table has the other columns. The second would change how items behave in every collection that holds them, which this task does not ask for. A plain instance of the key rules is enough.

What else has to change is only comments. The file header and the class Javadoc should point to the static helpers. The header's "never stored" stays true in the sense that no field holds the key, and I make that wording exact. The boxId field comment gains that fromId reads "null" back as null. The three key setters get a one-line note that changing them changes getId. A caller reading MessageDao's readEntity, which sets those fields one by one, then knows the key follows them.

Nothing callers do today changes. Both constructors, every getter and setter, and getId with its exact text remain. The parser's call with a null box still builds a conversation with the same key. The DAO's bindings, reads and getKey use only existing members. The fragment's use of getForumId, getUserName, getTime and getTitle is untouched. The class stays Serializable: the new constants are static and do not take part in serialization.

A test should pin down that buildId and getId give identical text, including for null parts, such as "12|null|7" and a null forum giving "null|inbox|7". It should check the prefixes, "12|" and "12|inbox|", and that "1|" is not a prefix of "12|inbox|7". It should check the fromId round trip for "12|inbox|7", for "12|null|7" with a null box and isConversation true, and for "12|inbox|a|b" keeping "a|b". It should check that "12|7", "" and null throw IllegalArgumentException. Finally it should check belongsTo with matching and mismatching forum, a null box against a null box, and a null box against "inbox".

@@ -1,7 +1,8 @@
 /*
  * Holds one cached message or conversation row. MessageDao fills it through the empty constructor
- * and setters; loaded data builds it with the full constructor. The key is never stored but
- * computed by getId from forumId, boxId and msgId.
+ * and setters; loaded data builds it with the full constructor. The key is never stored in a field
+ * but computed by getId from forumId, boxId and msgId; the static helpers build, prefix and split
+ * keys of the same form without needing a whole item.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -11,13 +12,20 @@
 /**
  * Entity of MessageDao: one private message (with its box id) or one conversation (box id null)
  * of a forum, cached for the message lists. The key is built from forum, box and message id, so
- * loading the same page again replaces the rows.
+ * loading the same page again replaces the rows. buildId, forumKeyPrefix and boxKeyPrefix give
+ * keys and key starts from plain ids, and fromId splits a key back into its ids.
  */
 public class ConversationCacheItem implements Serializable {
 
+    /** Separates forum, box and message id in the row key. */
+    private static final String KEY_SEPARATOR = "|";
+    /** How a null part is written into the key, and read back as null by fromId. */
+    private static final String NULL_PART = "null";
+
     private String forumId;
     /**
-     * Null for a conversation; getId then writes it as "null".
+     * Null for a conversation; getId then writes it as "null", and fromId reads "null" back as
+     * null, so isConversation holds again for the parsed item.
      */
     private String boxId;
     private String msgId;
@@ -57,13 +65,63 @@
     public String getId() {
         // Example: forum "12", box "inbox" and message "7" give "12|inbox|7"; a null box gives
         // "12|null|7". Changing any of the three fields changes the key.
-        return forumId + "|" + boxId + "|" + msgId;
+        return buildId(forumId, boxId, msgId);
+    }
+
+    /**
+     * Builds the row key of an item without creating it; gives the same text as getId, including
+     * "null" for a null part.
+     */
+    public static String buildId(String forumId, String boxId, String msgId) {
+        return forumId + KEY_SEPARATOR + boxId + KEY_SEPARATOR + msgId;
+    }
+
+    /**
+     * The start that every key of the forum shares, e.g. "12|" for forum "12". The trailing
+     * separator keeps forum "1" from matching the keys of forum "12".
+     */
+    public static String forumKeyPrefix(String forumId) {
+        return forumId + KEY_SEPARATOR;
+    }
+
+    /**
+     * The start that every key of one box of the forum shares, e.g. "12|inbox|"; a null box gives
+     * the start of the forum's conversation keys, "12|null|".
+     */
+    public static String boxKeyPrefix(String forumId, String boxId) {
+        return forumKeyPrefix(forumId) + boxId + KEY_SEPARATOR;
+    }
+
+    /**
+     * Splits a row key back into an item that holds only forumId, boxId and msgId; a "null" part
+     * becomes null. The forum and box id end at the first and second separator, so the message id
+     * may itself contain one, but a key whose forum or box id contains one does not split back to
+     * the same ids.
+     *
+     * @throws IllegalArgumentException if the key is null or has fewer than two separators
+     */
+    public static ConversationCacheItem fromId(String id) {
+        int first = id == null ? -1 : id.indexOf(KEY_SEPARATOR);
+        int second = first < 0 ? -1 : id.indexOf(KEY_SEPARATOR, first + 1);
+        if (second < 0) {
+            throw new IllegalArgumentException("Not a conversation cache key: " + id);
+        }
+        ConversationCacheItem item = new ConversationCacheItem();
+        item.setForumId(keyPart(id.substring(0, first)));
+        item.setBoxId(keyPart(id.substring(first + 1, second)));
+        item.setMsgId(keyPart(id.substring(second + 1)));
+        return item;
+    }
+
+    private static String keyPart(String part) {
+        return NULL_PART.equals(part) ? null : part;
     }
 
     public String getForumId() {
         return forumId;
     }
 
+    /** Part of the key: getId changes with it. */
     public void setForumId(String forumId) {
         this.forumId = forumId;
     }
@@ -72,14 +130,35 @@
         return boxId;
     }
 
+    /** Part of the key: getId changes with it. */
     public void setBoxId(String boxId) {
         this.boxId = boxId;
     }
 
+    /**
+     * True for a conversation row, whose box id is null; false for a private message in a box.
+     */
+    public boolean isConversation() {
+        return boxId == null;
+    }
+
+    /**
+     * True if the item is a row of the given forum and box, with null matching null, so
+     * belongsTo("12", null) picks the conversations of forum "12".
+     */
+    public boolean belongsTo(String forumId, String boxId) {
+        return sameId(this.forumId, forumId) && sameId(this.boxId, boxId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
+    /** Part of the key: getId changes with it. */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
